The overdue application page can only get its customer in two ways today. The user picks one in the picker dialog, or a caller passes statement ids, and then the customer is locked. The track issue dialog wants to open the page for a customer it already knows, passing only the id and name. No such entry point exists, so that call does not compile.

Opening the page with just a customer should load that customer's overdue bills straight away. The user must still be able to switch customers from the dialog. Existing callers must keep behaving exactly as they do now.

Right now the page has two launchers. The plain one passes nothing. The five-argument one puts customerId, customerName, msgId and statementIds into the Intent. In init the page loads the passed customer only when statementIds is non-empty, by calling initCustomer with the two customer extras. In every other case it waits for the user to pick someone in the customer dialog. The onCustomer handler refuses to open the dialog when statement ids were passed, so that path also locks the customer.

The track issue dialog already calls launcher with a context, a customer id and a customer name. That is a third shape the page doesn't offer. The caller clearly knows the customer and expects the page to start on it. There is no way to express "start on this customer, but let me change it". The five-argument launcher with an empty statement list doesn't do it either, because init ignores customerId unless statement ids are present.

The obvious shortcut is to make init load customerId whenever it is non-empty, regardless of statement ids. I won't do that. The message detail presenter calls the five-argument launcher with an enterprise id, name, a list and a msgId. If that list ever arrives empty, the page today waits for a dialog pick. Loading the enterprise directly would silently change that caller's behaviour. Instead the new three-argument launcher sets its own boolean extra, "presetCustomer". init loads a non-empty customerId if statement ids are present, as before, or if that flag is true. The five-argument launcher never sets the flag, so its behaviour is unchanged in every case.

Both launchers put customerId and customerName into a fresh Intent for this activity. I'm pulling that into a small private static helper that returns the Intent. The five-argument launcher then adds msgId and statementIds on top. The three-argument one adds the flag and starts the activity. The extras and their order stay the same for the existing launcher, only built in one place. The helper is private, so no caller sees a new name.

In init I read customerId once into a local. The condition becomes: statement ids present, or the preset flag is true and customerId is not empty. The old case still passes the customer extras to initCustomer even when customerId happens to be empty, exactly as now. The preset case with an empty id falls through and waits for the dialog. That matches the plain launcher and avoids firing a request with no customer. initCustomer already shows the name, clears the previous rows and filter, shows the progress callback and calls model.reqData. The preset path reuses all of that without further work.

The customer stays replaceable because nothing about statement ids changes. model.statementIds stays whatever the Intent carries, which is null for the new launcher. The existing guards in onCustomer and in customer() only block the dialog when that list is non-empty, so the dialog is built and can be shown. Picking someone else goes through the same initCustomer call, which clears the preset customer's rows, filter and selection before loading the new one. msgId is null for the preset launcher, so after a successful submit no ApprovalResponse is posted, which fits a page not opened from a message.

Take two inputs. First, the issue dialog calls the new launcher with id "c1" and name "Acme". Today this overload doesn't exist. With the change, init sees empty statement ids and a true preset flag with "c1", so it calls initCustomer("c1", "Acme"). The bills for c1 load at once and the customer field reads "Acme". Tapping the customer field still opens the picker. Second, the message presenter calls the five-argument launcher with id "e9", a name, an empty list and a msgId. Today the page waits for a pick. With the change the flag defaults to false and the list is empty, so the page still waits for a pick, which is the same result.

Comments need to follow. The header comment says the customer comes either from the dialog or from the Intent with statement ids. It has to mention the third, unlocked route. The init comment about when loading starts has to name the preset case. The onCustomer comment about locked customers is still true, but I'll extend it to say a preset customer can be replaced. The five-argument launcher's doc gains a sentence that without statement ids the passed customer is not loaded.

The plain launcher and MenuFragment's use of it don't change. The two existing launcher signatures don't change either. The class still extends the same base, so the report test's instanceof check is unaffected.

A test should pin down the extras and the load decision. It should check that the three-argument launcher's Intent carries customerId, customerName and a true "presetCustomer" flag, but no statementIds and no msgId. It should check that the five-argument launcher's Intent carries no such flag. It should also check that init calls reqData for a preset non-empty id, waits for a pick for a preset empty id, and waits for a pick when the five-argument launcher gets an empty list. Finally, the customer dialog should open after a preset launch.

@@ -1,8 +1,9 @@
 /*
  * Loads the overdue bills of one customer, lets the user filter them by payment type and pick rows
- * or child orders, then sends the picked bills on to OverDueActivity. The customer comes either
- * from the picker dialog or, when statementIds arrive in the Intent, from the Intent itself, and
- * in that case it cannot be changed. LateApplicationViewModel holds the lists, the filter and the
+ * or child orders, then sends the picked bills on to OverDueActivity. The customer comes from the
+ * picker dialog, from a customer preset in the Intent, which loads at once but can still be
+ * replaced from the dialog, or, when statementIds arrive in the Intent, from the Intent itself,
+ * and in that case it cannot be changed. LateApplicationViewModel holds the lists, the filter and the
  * selection, and its overDueBean LiveData fills the page after reqData. Every change to the
  * selection ends in initSelectNum, which keeps the totals, the count and the select-all toggle in
  * step with the rows. An OK result from OverDueActivity closes this page.
@@ -70,16 +71,33 @@
     }
 
     /**
+     * Opens the page with a customer already chosen, so its bills load at once. Unlike the
+     * statementIds launcher, the customer can still be replaced from the picker dialog. An empty
+     * customerId behaves like the plain launcher and waits for a pick.
+     */
+    public static void launcher(Context context, String customerId, String customerName) {
+        Intent intent = customerIntent(context, customerId, customerName);
+        intent.putExtra("presetCustomer", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * A non-empty statementIds locks the page to the given customer and loads its bills at once.
+     * Without statementIds the passed customer is not loaded and the page waits for a pick.
      * msgId is kept for the approval notice sent after a successful submit.
      */
     public static void launcher(Context context, String customerId, String customerName, ArrayList<String> statementIds, String msgId) {
+        Intent intent = customerIntent(context, customerId, customerName);
+        intent.putExtra("msgId", msgId);
+        intent.putStringArrayListExtra("statementIds", statementIds);
+        context.startActivity(intent);
+    }
+
+    private static Intent customerIntent(Context context, String customerId, String customerName) {
         Intent intent = new Intent(context, LateApplicationActivity.class);
         intent.putExtra("customerId", customerId);
         intent.putExtra("customerName", customerName);
-        intent.putExtra("msgId", msgId);
-        intent.putStringArrayListExtra("statementIds", statementIds);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -129,10 +147,13 @@
         idleInit();
         customer();
 
-        // With statement ids the passed customer is loaded right away. Otherwise loading waits for
-        // a pick in the customer dialog.
-        if (!Verify.listIsEmpty(model.statementIds)) {
-            initCustomer(intent.getStringExtra("customerId"), intent.getStringExtra("customerName"));
+        // With statement ids, or with a preset non-empty customerId, the passed customer is loaded
+        // right away; only statement ids lock it. Otherwise loading waits for a pick in the
+        // customer dialog.
+        String customerId = intent.getStringExtra("customerId");
+        boolean presetCustomer = intent.getBooleanExtra("presetCustomer", false);
+        if (!Verify.listIsEmpty(model.statementIds) || (presetCustomer && !Verify.strEmpty(customerId))) {
+            initCustomer(customerId, intent.getStringExtra("customerName"));
         }
     }
 
@@ -173,7 +194,8 @@
     // 客户列表选择
     @Override
     public void onCustomer(View view) {
-        // A customer passed with statement ids cannot be replaced.
+        // A customer passed with statement ids cannot be replaced. A preset customer without
+        // statement ids can, since the dialog is then built as usual.
         if (!Verify.listIsEmpty(model.statementIds)) return;
         if (customerDialog != null)
             customerDialog.show();
